Tapping a tile in the foreground picker rebinds every tile: each visible thumbnail is hidden, its request dropped and the image loaded again, only to move one highlight. Choosing a foreground should change the highlight on the tiles concerned and leave loaded or loading thumbnails alone. What the host receives from a tap stays the same.

Failed thumbnails, which today are retried only through that rebind, should reload when tapped. The settings overlay on the add-image tile should open settings every time, not just on some recycled views. It is fine if `selpostition` no longer changes on a tap.

Every click handler in this adapter that picks a tile ends with notifyDataSetChanged. That sends each attached tile back through onBindViewHolder, which starts by showing the loader, hiding the thumbnail and clearing the image requests on both views. A list tile then asks for its thumbnail again. All of that happens because one number, selectedposition, has changed, and the only thing that number controls is a few view visibilities.

The cost falls on tiles that have nothing to do with the tap. A thumbnail already on screen goes back to the loader until its request answers again. One that is halfway through loading is cancelled and restarted. How noticeable this is depends on what the image cache can return at once, but the work is wasted in every case, and a row of slow thumbnails makes less progress the more the user taps.

The cause is that onBindViewHolder mixes two concerns: the content of a tile, which depends on its position in the list, and its highlight, which depends on selectedposition. I separate them. The highlight logic moves into its own method, a full bind calls it, and a change of selection calls only it. RecyclerView already supports this through change payloads, so I override the three-argument onBindViewHolder and send a private marker object as the payload.

I considered calling notifyItemChanged for the two affected positions without a payload. That would spare the other tiles, but the old and new selection would still go through the full bind and reload their images, and the default animator would cross-fade each of them between two holders. With a payload the default animator keeps the same holder, so the thumbnail in it is never touched. Changing view visibility straight from the click handler would be shorter, but the handler only has its own holder, and the previously selected tile may be anywhere or scrolled off.

Take a list tile at position 3 that is selected when the user taps position 5. Today selectedposition becomes 5, choosefore gets the strings of element 3 together with the position 5, and then every attached tile is cleared and reloaded. With the new code the callback gets exactly the same arguments, then positions 3 and 5 are notified with the marker. Tile 3 hides its selector and settings overlays, tile 5 shows them, and no image request is cleared or started for either of them.

The clear tile needs care with ordering. Its handler sets selectedposition to 0, calls the host and then resets it to -1 if it is still 0. I read the previous value before the assignment and refresh after the reset. If 5 was selected, the refresh sees 5 and -1, so only tile 5 is notified and no tile remains highlighted. If nothing was selected, both values are -1 and nothing is redrawn, which is the right result. Tapping the already selected tile again still calls the host but likewise has nothing to redraw.

The add-image tile is the one place where the highlight affects more than the overlays. When position 1 is selected its icon, which sits in the loader view, is hidden. A full bind gets the icon back after deselection because it begins by making the loader visible. A partial refresh has no such reset, so the highlight method must set the loader both ways for position 1: gone when selected, visible when not. For list tiles it must not touch the loader at all, since whether the loader or the thumbnail is showing belongs to the image request.

Dropping the full rebind removes one accidental benefit. When a thumbnail fails, the listener leaves the loader up and the thumbnail hidden, and the tile's click handler is on the hidden thumbnail, so the tile cannot be tapped. What rescues it today is that a tap on any other tile rebinds the row and requests the image again. With taps no longer doing that, a failed tile on screen would stay stuck until it is scrolled away and bound again. So a failed load gives the loader a click handler that requests the same thumbnail once more.

That retry needs a request that can be started from outside the bind, which is a good reason to bring the two nearly identical thumbnail requests into one method. The item branch and the pattern branch differ only in whether they load getThumb or getThumburl; the listener and the cross-fade are the same. I leave the animated loader request in each branch, because the loader is still showing after a failure and does not have to be loaded again. The shared method takes the thumb as an Object, which Glide accepts as a model, so it places no demand on what the two getters return.

The retry handler must not survive into another state. The shared method clears it before each request, and a full bind already sets the loader's click listener to null before it fills in the tile. A holder that is recycled after a failure therefore cannot reload the old image, and the clear and add-image tiles still install their own handlers after that reset. A second failure simply arms the retry again.

There is a second accident to deal with, in the settings overlay. Both list branches set a click listener on it, but the add-image branch does not, even though that tile shows the overlay when it is selected. Whether a tap there reaches settingfore depends on whether the holder served a list tile earlier. The full rebind after each tap reshuffles holders and so probably makes it work fairly often; once holders stay put, it would more often do nothing. Setting the listener in every full bind makes it reliable, and the two copies in the list branches can go.

One public side effect changes. The static selpostition is written only when a list tile is fully bound, so a rebind after a tap currently leaves it at whichever list tile happened to bind last. A partial refresh does not write it. The value was never a dependable record of the selection, and its comment already says so, but any code that reads it after a tap still has to be checked. The same goes for a host that alters the list inside choosefore without notifying the adapter, because the blanket notification would have covered for it.

On the host side, MainActivityUpt implements both SelectFore and SettingFore and builds this adapter from the pattern list as well as the background item list. Both constructors, both interfaces and the arguments passed to choosefore stay as they are, so it needs no change. In the override, I treat a bind as partial only when there are payloads and each of them is my marker; anything else, including a plain notifyDataSetChanged from the host, gets the full bind it gets today.

A test should attach the adapter to a RecyclerView, select position 3, tap position 5 and check that exactly those two positions receive a partial bind while the thumbnails keep their drawables. It should also cover moving from add-image to a list tile, where the icon must come back, and clearing with and without a selection. For the rest, I want a failed load followed by a tap on the loader to start a new request, and the settings overlay on a freshly created add-image tile to call settingfore once. Each of these should run in both list modes where it applies, since the click handlers remain separate.

@@ -2,10 +2,11 @@
  * A horizontal RecyclerView picker of foreground choices that reports the user's pick to the
  * hosting context. The host is the Context passed in, and it must implement both SelectFore and
  * SettingFore. A click records the tile's live adapter position in selectedposition, calls
- * SelectFore.choosefore with the chosen image strings, and then calls notifyDataSetChanged. That
- * rebinds every tile, so only the selected tile shows its selector and settings overlays.
- * Thumbnails load through Glide; the loader view stays up until the image arrives or the load
- * fails.
+ * SelectFore.choosefore with the chosen image strings, and then refreshes the selector and settings
+ * overlays of the tile that lost the selection and the tile that gained it. Thumbnails that are
+ * loaded or still loading are left alone.
+ * Thumbnails load through Glide; the loader view stays up until the image arrives. After a failed
+ * load it stays up, and a tap on it requests the thumbnail again.
  */
 package com.rallabex.photoframe.adapter;
 
@@ -40,15 +41,20 @@
  */
 public class ForeGroundBorderAdapter extends RecyclerView.Adapter<ForeGroundBorderAdapter.MyViewHolder> {
     /**
-     * Adapter position of the highlighted tile, or -1 for none. Each onBindViewHolder compares it
-     * with the bound position to show or hide the overlays.
+     * Adapter position of the highlighted tile, or -1 for none. bindSelection compares it with the
+     * bound position to show or hide the overlays.
      */
     int selectedposition=-1;
+    /**
+     * Change payload meaning that only the highlight of a tile changed, not its content.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     SelectFore selectBack;
     SettingFore settingFore;
     /**
      * Static, so every instance of this adapter shares it. It holds the list index of the last
-     * list tile bound, which is not always the selected one.
+     * list tile that got a full bind, which is not always the selected one. Refreshing the
+     * highlight does not change it.
      */
     public static int selpostition;
     Context context;
@@ -88,31 +94,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of highlight changes may skip the content.
+        boolean onlySelection=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=SELECTION_CHANGED)
+                onlySelection=false;
+        }
+        if (onlySelection)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every bind starts with the loader showing and the thumbnail hidden. This resets recycled
+        // Every full bind starts with the loader showing and the thumbnail hidden. This resets recycled
         // holders; their pending loads and the loader's click action are dropped too.
         holder.loading.setVisibility(View.VISIBLE);
         holder.backgrounds.setVisibility(View.GONE);
         Glide.with(context).clear(holder.backgrounds);
         Glide.with(context).clear(holder.loading);
         holder.loading.setOnClickListener(null);
-        if (selectedposition==position){
-            // While the add-image tile is selected its icon view is hidden. The thumbnail was
-            // hidden above as well, so the tile shows only its selector and settings overlays.
-            if (selectedposition==1){
-                holder.loading.setVisibility(View.GONE);
-                holder.selectorview.setVisibility(View.VISIBLE);
-                holder.settingview.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectorview.setVisibility(View.VISIBLE);
-
-                holder.settingview.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.selectorview.setVisibility(View.GONE);
-            holder.settingview.setVisibility(View.GONE);
-
-        }
+        // Set for every tile, since the add-image tile shows the settings overlay too. The overlay
+        // is only visible on the selected tile, so this can only fire from the current selection.
+        holder.settingview.setOnClickListener(v -> settingFore.settingfore());
+        bindSelection(holder, position);
 
         // Position 0 clears the foreground, position 1 picks a user image
         if (position==0){
@@ -120,25 +127,28 @@
             // thumbnail view stays hidden.
             holder.loading.setImageResource(R.drawable.no_effect);
             holder.loading.setOnClickListener(v -> {
+                int previous=selectedposition;
                 selectedposition=holder.getAdapterPosition();
                 selectBack.choosefore("back", "back", 0);
                 // Resetting to -1 after the callback means the clear tile never stays highlighted.
-                // After the rebind no tile shows overlays.
+                // After the refresh no tile shows overlays.
                 if (selectedposition==0)
                     selectedposition=-1;
-                notifyDataSetChanged();
+                refreshSelection(previous);
             });
         }
         else if(position==1){
-            // Only the clear and add-image tiles get a click listener on the loader view. List
-            // tiles take clicks on the thumbnail view, which is hidden until its image loads.
+            // Only the clear and add-image tiles are picked through the loader view. List tiles
+            // are picked through the thumbnail view, which is hidden until its image loads; their
+            // loader view is only clickable to retry a failed load.
             holder.loading.setImageResource(com.dormemex.croppr.R.drawable.addimag);
             holder.loading.setOnClickListener(v -> {
+                int previous=selectedposition;
                 selectedposition=holder.getAdapterPosition();
                 // The fixed "userimage" strings tell the host to open its own image picker; the
                 // position argument is 0, not 1.
                 selectBack.choosefore( "userimage", "userimage", 0);
-                notifyDataSetChanged();
+                refreshSelection(previous);
             });
         }else if (myback!=null){
             // The element index is two less than the adapter position: position 2 binds element 0.
@@ -150,42 +160,17 @@
                     .load(R.drawable.adapter_loader)
                     .into(holder.loading);
 
-            // Glide's listener swaps visibility itself. Returning true on failure marks the
-            // failure as handled, so no error drawable is set and the loader stays shown.
-            // Returning false on success lets Glide put the drawable into the thumbnail view with
-            // the cross-fade.
-            Glide.with(context)
-                    .load(background.getThumb())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.VISIBLE);
-                            holder.backgrounds.setVisibility(View.GONE);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            holder.backgrounds.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    }).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                    .into(holder.backgrounds);
-
-
+            loadThumb(holder, background.getThumb());
 
             holder.backgrounds.setOnClickListener(v -> {
+                int previous=selectedposition;
                 selectedposition=holder.getAdapterPosition();
                 // Passes the element captured at bind time, with the bound position rather than
                 // the element index. For example, a tap on position 5 sends element 3's front
                 // image and background with 5.
                 selectBack.choosefore(background.getFrontImage(),background.getBackground(),position);
-                notifyDataSetChanged();
+                refreshSelection(previous);
             });
-            // The settings overlay is only visible on the selected tile, so this callback can only
-            // fire from the current selection.
-            holder.settingview.setOnClickListener(v -> settingFore.settingfore());
         }else {
             selpostition=position-2;
             // Pattern elements supply a thumb URL for the tile and a main URL for the callback.
@@ -194,26 +179,7 @@
                     .load(R.drawable.adapter_loader)
                     .into(holder.loading);
 
-            Glide.with(context)
-                    .load(background.getThumburl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.VISIBLE);
-                            holder.backgrounds.setVisibility(View.GONE);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            holder.backgrounds.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    }).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                    .into(holder.backgrounds);
-
-
+            loadThumb(holder, background.getThumburl());
 
             holder.backgrounds.setOnClickListener(v -> {
 
@@ -221,14 +187,68 @@
                 // binding.
                 int m=holder.getAdapterPosition();
                 m=m-2;
+                int previous=selectedposition;
                 selectedposition=holder.getAdapterPosition();
                 // The same main URL is sent as both image arguments, because pattern elements
                 // carry no separate background.
                 selectBack.choosefore(   myPattern.get(m).getMainurl(),   myPattern.get(m).getMainurl(),position);
-                notifyDataSetChanged();
+                refreshSelection(previous);
             });
-            holder.settingview.setOnClickListener(v -> settingFore.settingfore());
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the overlays of one tile and leaves the images of list tiles untouched.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        int overlays=selectedposition==position ? View.VISIBLE : View.GONE;
+        holder.selectorview.setVisibility(overlays);
+        holder.settingview.setVisibility(overlays);
+        // The add-image tile hides its icon while selected, so it must also get it back here.
+        if (position==1)
+            holder.loading.setVisibility(selectedposition==1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the highlight after a tap, on the tile at previous and the one at
+     * selectedposition. Either can be -1, which stands for no tile.
+     */
+    private void refreshSelection(int previous) {
+        if (previous==selectedposition)
+            return;
+        if (previous!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (selectedposition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedposition, SELECTION_CHANGED);
+    }
+
+    /**
+     * Requests the thumbnail of a list tile. The loader view must already be showing.
+     */
+    private void loadThumb(MyViewHolder holder, Object thumb) {
+        holder.loading.setOnClickListener(null);
+        // Glide's listener swaps visibility itself. Returning true on failure marks the failure as
+        // handled, so no error drawable is set and the loader stays shown. Returning false on
+        // success lets Glide put the drawable into the thumbnail view with the cross-fade.
+        Glide.with(context)
+                .load(thumb)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loading.setVisibility(View.VISIBLE);
+                        holder.backgrounds.setVisibility(View.GONE);
+                        holder.loading.setOnClickListener(v -> loadThumb(holder, thumb));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loading.setVisibility(View.GONE);
+                        holder.backgrounds.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .into(holder.backgrounds);
     }
 
     /**
@@ -272,8 +292,8 @@
         void choosefore(String imagename,String imagename2,int position);
     }
     /**
-     * Fired from the settings overlay of the selected list tile, with no arguments; the host
-     * decides what to open.
+     * Fired from the settings overlay of the selected list or add-image tile, with no arguments;
+     * the host decides what to open.
      */
     public interface SettingFore{
         void settingfore();
